Confirming the not-interested sheet does all the unfollow, board, preference and logging work on the main thread before the item goes and the sheet closes. Make both happen first, without waiting for that work, so the tap feels instant however much is selected.

onClick runs as a single main-thread message. It starts with the board update, and the header comment lists the unfollows, negative preferences, show-less logging and optional mute that also belong to the click. Only then does it post DISINTEREST to itemActions and call dialog.dismiss(), although the comments on those two calls say "immediately". The network calls are subscribed on the IO scheduler, but creating and subscribing them still happens on the main thread, as do the unfollows. The delay therefore grows with the selection, and no frame can be drawn until onClick returns.

Moving the two UI calls to the top of onClick would not be enough, because the feed's redraw would still wait for the rest of the same message. I keep the existing work in its present order in a private submitFeedback, and onClick queues it through a main-looper Handler after dismiss(). I prefer the Handler to v.post, because v probably belongs to the sheet and a detached view may hold its runnables back. I also avoid running this work on an IO thread, since the user and logging calls probably expect the main thread.

Take a confirm with three topics and two sections. Today the item and the sheet wait for two unfollows and three topic requests, plus the source-domain request. With the change, onClick posts DISINTEREST, dismisses the sheet, queues submitFeedback and returns. With nothing selected, the source-domain request still goes out, but it no longer precedes the dismissal.

The DISINTEREST event now arrives before the unfollows and the mute, so it still has to be checked that no subscriber relies on the old order. The shared references are now read when the queued message runs, slightly after the click, so the header comment has to say that. The sheet is already dismissed by then, so the user can probably no longer change the selection. FeedItemMenus constructs this listener, and its constructor call stays valid. A test should pin down that the event and the dismissal happen before any request, and that every request still goes out once the main looper is drained.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm click of a not-interested action sheet. It removes the chosen links from a
  * board, unfollows the chosen sections, and sends negative preferences for the chosen topics and
- * the item's source domain. It then logs show-less events, optionally mutes the domain, posts a
- * disinterest event and dismisses the sheet. The board id, board version and mute flag arrive as
- * shared references, so their values are read only at click time. Network requests are subscribed
+ * the item's source domain. It also logs show-less events and optionally mutes the domain. All of
+ * that runs in a later main-thread message, after the click itself has posted a disinterest event
+ * and dismissed the sheet. The board id, board version and mute flag arrive as shared references,
+ * so their values are read only when that message runs. Network requests are subscribed
  * on the IO scheduler, and their results go to an EventObserver.
  */
 package flipboard.gui.section
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ui.subscribeOnIo
 import app.util.events.EventObserver
@@ -32,7 +35,7 @@
     private val item: FeedItem,
     private val muteDomain: Ref.BooleanRef
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    private fun submitFeedback() {
         // Remove links from the board
         val sourceBoardId = boardIdRef.element
         // Board edits run only when a board id is known and the version is not -1, and an empty
@@ -77,12 +80,18 @@
             System.currentTimeMillis(), false)
             .subscribeOn(Schedulers.io())
             .subscribe(EventObserver())
+    }
 
+    override fun onClick(v: View) {
         // Remove from view immediately
         FlipboardManager.instance.user.itemActions
             .post(Account2.ItemActionEvent(Account2.ItemActionMessage.DISINTEREST, item))
 
         // disappear immediately
         dialog.dismiss()
+
+        // Queue the remaining work so that the click returns without waiting for it. The view may
+        // be detached by now, so this does not go through v.post.
+        Handler(Looper.getMainLooper()).post { submitFeedback() }
     }
 }
